When a user taps one service and then a different one before the first has answered, the services screen is handed both answers in whatever order they arrive. A slow answer for the first service can land last, so the user ends up in a service they had already moved on from. Only the service asked for most recently should reach the screen; a late answer for one that a later request has replaced should be ignored. Asking for a single service, or for the same one again, should work as it does today.

fetchServiceStatus hands the id to delegate.loadMiniApp and keeps nothing. When an answer comes back, publishResponse goes through getView to deliverMiniApp, which builds a MiniApp from the response and its extra and calls onServiceClicked on the view. Nothing between the two ends remembers which service was wanted, so every answer is treated as the current one.

This matters because onServiceClicked is a request to act, not just a data update. ServicesFragment calls fetchServiceStatus with miniApp.getId() and also overrides onServiceClicked, so an answer most likely opens the service. Two quick taps on different services therefore cause two openings, and the network decides which comes last.

Take ids "12" and "34". The user taps "12", then "34", and the answer for "34" arrives first. At present the view receives onServiceClicked for "34" and then for "12", ending on the service the user left. If the answers arrive in tap order, the view still gets "12" and then "34", so the unwanted one shows up briefly. With the new behaviour the latest id is "34" in both orders, the answer for "12" is recognised as replaced, and the view gets only "34".

The answer itself carries no request token that I can rely on here, but the mapped MiniApp has getId(), which is the same kind of value the fragment passes in. That makes the id the natural way to tie an answer to a request without touching the delegate. The alternative of ignoring new taps while one request is outstanding is worse: it favours the older choice, and it needs a dependable signal for failure. parseErrors carries only a message and a code, with no id, so a failed request could leave the screen refusing taps.

The simplest check would be to deliver only when the mapped id equals the latest one. I don't want that, because I can't be certain that the mapper always fills the id with exactly the value that was requested. If it left the id empty or used another form, a strict comparison would block every service. So I keep the set of ids asked for through this presenter and drop an answer only when its id is in that set and differs from the latest. An answer whose id was never asked for, or is null, goes through as it does now. The worst outcome of a mapping mismatch is then today's behaviour, not a dead screen.

The same rule settles the repeated cases. Asking for "12" twice leaves "12" as the latest id, so both answers are still delivered. Going "12", "34", "12" makes "12" current again, and only "34" is dropped. The set holds each distinct id once, so it grows no larger than the number of different services tapped, and it lives as long as the presenter. If the latest request fails and the older one answers afterwards, the older answer stays dropped, which is right: the user has already chosen something else.

The id has to be recorded before the delegate is called. If the delegate ever answered synchronously, recording afterwards would compare the answer against the previous choice and could drop the right one. The check belongs inside the callback given to getView, next to the mapping, so that it uses the latest id at the moment the view is really called. Mapping also stays there, so it happens at the same point as before. I assume requests and answers run on the main thread, since the answers lead straight to view callbacks; that is probably so, and I add no locking.

deliverMiniApp is public and static, so other code may call it with its three arguments. I keep that form and let it pass a fresh, empty record, under which nothing counts as replaced and every answer is delivered. The path from publishResponse uses a private variant that takes the presenter's own record. The mapper call still lives in one place. A null MiniApp is passed on to the view as it is now, because the new check shouldn't introduce a failure of its own.

The two ids sit together in a small private class rather than as loose fields, because the static delivery method needs both and the rule only makes sense when they are read together. The opening comment says that publishResponse maps its data and passes it to the view, which would no longer be the whole story, so it gains a sentence about replaced answers.

A test should ask for "12" and then "34", publish both answers in each order, and expect exactly one onServiceClicked, for "34". It should also check that "12", "34", "12" delivers "12" and drops "34", that asking for "12" twice still delivers both answers, and that an answer with a null or never requested id still reaches the view. The last case matters most, as it guards against the check blocking services that work today.

@@ -2,11 +2,14 @@
  * Links the fragments to a Section delegate that is built with this presenter. Load and fetch
  * calls go to the delegate. The showList, showServices and publishResponse callbacks map raw data
  * with MiniAppMapper and pass it to the attached view through getView. ServicesView gives every
- * callback an empty default, so each fragment overrides only the ones it uses.
+ * callback an empty default, so each fragment overrides only the ones it uses. An answer for a
+ * service that a later fetchServiceStatus call has replaced is not passed to the view.
  */
 package tech.ralrofen.enjazservices.ui.main.services;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.daldenix.MiniApp;
 import app.daldenix.MiniAppMapper;
@@ -19,6 +22,36 @@
 public class ServicesPresenter extends BasePresenter {
 
     private final Section delegate = new Section(this);
+    private final MiniAppRequests requests = new MiniAppRequests();
+
+    /**
+     * Remembers which services were asked for, and which of them was asked for last. Answers can
+     * arrive in any order, so this tells a late answer from the one the user is waiting for.
+     */
+    private static class MiniAppRequests {
+
+        private final Set<String> askedIds = new HashSet<>();
+        private String latestId;
+
+        void ask(String id)
+        {
+            askedIds.add(id);
+            latestId = id;
+        }
+
+        /**
+         * True only for a service that was asked for here and then replaced by another one. An
+         * answer with an unknown id cannot be matched to a request, so it is not held back.
+         */
+        boolean isReplaced(MiniApp miniApp)
+        {
+            if (miniApp == null) {
+                return false;
+            }
+            String id = miniApp.getId();
+            return id != null && askedIds.contains(id) && !id.equals(latestId);
+        }
+    }
 
     public interface ServicesView extends AppErrorListener {
 
@@ -50,10 +83,12 @@
     }
     public void publishResponse(DaldeNixResponse metaData, MetaDataExtra metaDataExtra)
     {
-        getView(view->deliverMiniApp(metaData,metaDataExtra,(ServicesView) view));
+        getView(view->deliverMiniApp(metaData,metaDataExtra,(ServicesView) view,requests));
     }
 
     public void fetchServiceStatus(String id) {
+        // Recorded first, so that even an immediate answer is checked against this id.
+        requests.ask(id);
         delegate.loadMiniApp(id);
     }
 
@@ -80,9 +115,18 @@
 
     public static void deliverMiniApp(DaldeNixResponse metaData, MetaDataExtra metaDataExtra, ServicesView listener)
     {
+        // No requests are recorded for this call, so the answer is always delivered.
+        deliverMiniApp(metaData,metaDataExtra,listener,new MiniAppRequests());
+    }
+
+    private static void deliverMiniApp(DaldeNixResponse metaData, MetaDataExtra metaDataExtra, ServicesView listener, MiniAppRequests requests)
+    {
         // Built from the response and its extra, so the view gets a new MiniApp rather than the
         // one that was tapped.
         MiniApp miniApp = MiniAppMapper.toMiniApp(metaData,metaDataExtra);
+        if (requests.isReplaced(miniApp)) {
+            return;
+        }
         listener.onServiceClicked(miniApp);
     }
 
